Measuring how long something took with these helpers is awkward. The caller has to read the clock twice and subtract, and a clock set back between readings gives a negative span. Callers should be able to get the elapsed milliseconds since an earlier reading or an earlier Date, never below zero.

Today elapsedDetailMillis() returns the absolute System.currentTimeMillis() reading. Its own comment says an elapsed span needs two calls, subtracted by the caller. The class also hands out Date objects from several factories, such as makeDetailDate, and a caller holding one of those has to call getTime() and subtract too. Since the source is the wall clock, a caller that subtracts naively can get a negative result whenever the system time moves backwards between the two readings.

I add overloads of elapsedDetailMillis. One takes a start reading in milliseconds and returns the span to now. The other takes a start Date and delegates to the first through getTime(). Overloading keeps the name the comment already points callers to. The existing no-argument method stays exactly as it is, so anything that uses it as a raw timestamp is unaffected. A separate "now minus start" computation in each caller would repeat the negative-span pitfall everywhere. Switching to System.nanoTime would not fit, because the start values here are epoch milliseconds and Dates, which nanoTime cannot be compared with.

For negative spans I clamp to 0 rather than returning the negative value or throwing. An elapsed duration below zero has no meaning, and throwing would make a harmless clock adjustment crash the caller. With a start of 1000 and a current reading of 1250, the new overload returns 250, the same as the manual subtraction today. With a start of 1000 and a reading of 900 after the clock is set back, manual subtraction gives -100 while the overload gives 0. A null Date argument resolves to the Date overload, because null cannot be a long, and it fails on getTime() with a NullPointerException.

The comment on elapsedDetailMillis() has to change, because the overload now provides the span directly. A test should pin down three things: a start equal to the current reading yields 0, a start in the future yields 0 rather than a negative number, and the Date overload returns the same value as passing that Date's getTime() to the long overload.

@@ -189,11 +189,20 @@
     }
 
     /**
-     * Returns the absolute wall-clock reading rather than a difference, so an elapsed span needs
-     * two calls subtracted by the caller.
+     * Returns the absolute wall-clock reading rather than a difference; pass an earlier reading to
+     * the overload below to get an elapsed span directly.
      */
     long elapsedDetailMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds passed since startMillis, an earlier wall-clock reading. If the
+     * clock has been set back so the span would be negative, returns 0 instead.
+     */
+    long elapsedDetailMillis(long startMillis) {
+        long span = System.currentTimeMillis() - startMillis;
+        return span < 0 ? 0 : span;
     }
 
     Date detailNowDate() {
@@ -391,4 +400,12 @@
         return new Date();
     }
 
+    /**
+     * Same as elapsedDetailMillis(long), measured from a Date such as those returned by the
+     * factories above.
+     */
+    long elapsedDetailMillis(Date start) {
+        return elapsedDetailMillis(start.getTime());
+    }
+
 }
